The restart lambda stores whatever line limits it receives and hands them back to StyledText on every replay. A non-positive limit, or a minimum above the maximum, is never corrected, so text layout can fail on recomposition. Replays should always carry a valid pair of limits.

The constructor copies every argument straight into a final field. `i` goes to `maxLines` and `i2` goes to `minLines`, with no check. `invoke` then passes those two fields back to `AdFormScreens.StyledText` each time the composer restarts the group. Because the fields are set once, a bad pair is not a one-off. Every replay repeats it. Text layout in Compose probably requires both limits to be positive and the minimum to be no larger than the maximum. If StyledText forwards them unchanged, which still has to be checked, an invalid pair breaks the text on replay. That failure is far from the call in `AdFormScreens` where the values were captured.

This object is the single place that decides what every replay sees. So I normalise the limits in the constructor rather than in `invoke`. That keeps `invoke` a plain forwarder and does the work once instead of on every recomposition. I clamp `maxLines` to at least 1. I clamp `minLines` to at least 1 and at most the already-normalised `maxLines`. I considered throwing an `IllegalArgumentException` instead. That would only move the crash from replay to capture. Clamping keeps the text drawn with the nearest valid limits. The maximum is treated as authoritative, so a conflict never lets the text grow past the line count the caller asked to cap at.

Examples: with `i` = 2 and `i2` = 5, the current code stores maxLines 2 and minLines 5, and each replay passes that invalid pair. With the clamping it stores 2 and 2. With `i` = 0 and `i2` = 0, the current code stores 0 and 0; the new code stores 1 and 1. Valid input such as `i` = 3 and `i2` = 1 is stored exactly as today. So does a very large maximum like `Integer.MAX_VALUE` with a minimum of 1. Callers passing sensible values see no difference.

The other fields, including the three longs and the change flags, keep their current handling. The constructor comment and the class header claim the fields simply hold what was passed, so both need a sentence about the normalisation. A test should pin down the 2/5 and 0/0 cases above, plus one valid pair that passes through unchanged.

@@ -2,7 +2,8 @@
  * Captures every argument of one AdFormScreens.StyledText call and replays it. invoke receives the
  * composer and forwards the stored values, in constructor order, together with recomputed change
  * flags. The fields are final and set once, so every call draws the same text with the same
- * styling.
+ * styling. The line limits are normalized once in the constructor, so a replay never carries a
+ * non-positive limit or a minLines above maxLines.
  */
 package app.ui.pager;
 
@@ -47,7 +48,9 @@
     /**
      * Parameters arrive in StyledText's argument order, which differs from the field declaration
      * order; the three longs j, j2 and j3 go to animationDuration, padding and elevation
-     * respectively.
+     * respectively. The line limits i and i2 are normalized: maxLines is at least 1 and minLines
+     * is kept between 1 and maxLines, because text layout rejects any other combination and the
+     * failure would otherwise surface only when the captured call is replayed.
      */
     public PagerContentLambda(boolean z, String str, W0.r_2 modifier, z0.e_2 shape, long j, s0.h0_2 paddingValues, long j2, K1.w_2 textStyle, int i, int i2, long j3, Xf.a_2 function0, int i3) {
         this.isEnabled = z;
@@ -58,8 +61,8 @@
         this.paddingValues = paddingValues;
         this.padding = j2;
         this.textStyle = textStyle;
-        this.maxLines = i;
-        this.minLines = i2;
+        this.maxLines = Math.max(1, i);
+        this.minLines = Math.min(Math.max(1, i2), this.maxLines);
         this.elevation = j3;
         this.onClick = function0;
         this.changed = i3;
